The menu-order popup can hand over its new order more than once, or hand over an order that is still changing. Tapping "done" twice while the popup is closing sends the save request twice and notifies the caller twice. A tap while a row is still held saves a half-finished order. The caller also receives the list the popup keeps editing, so reordering rows after the hand-over, for example when the popup is shown again, silently changes the caller's list. Each showing should deliver exactly one settled order, and the caller's copy must not change afterwards.

Today the tv_done click handler does the whole job in one go. It renumbers every item's sort to its index in `list`, posts `JSON.toJSONString(list)` when `loginService.isLoggedIn()` is true, calls `listener.onFinish(list)` and then `dismiss()`. Nothing stops the handler from running again. `dismiss()` only starts the closing animation, and the done button stays clickable until the view is gone. A quick second tap repeats the POST and calls the listener a second time with the same list.

The second problem is that `list` is not a snapshot. It is the adapter's data list, and the draggable module moves entries inside that same list. The reference passed to `onFinish` is therefore live. The caller probably keeps it as its menu order, since the fragment builds this popup with a lambda that receives `menuBeanList`. Any drag after the hand-over reorders the caller's list behind its back. The sort values that were just written then no longer match the positions. A drag is still possible while the popup is fading out. It is also possible if the same popup instance is shown again, and some code does reach the popup later through the fragment's `popupView`, so reuse is plausible.

A third, smaller case is a tap on done while a row is still held. The `OnItemDragListener` callbacks are all empty, so the handler cannot tell that the order is not final yet. It would renumber and post whatever intermediate order the list happens to be in.

Here is an example with rows A, B, C where the user drags C to the top. The list becomes C, A, B, and one tap gives sorts 0, 1, 2, one POST and one `onFinish`. Two quick taps today give two POSTs with identical bodies and two `onFinish` calls. Suppose the popup is then shown again and A is dragged above C. The caller's list, which is the same object, becomes A, C, B, while the beans still carry sorts 1, 0, 2. With the new behaviour the second tap does nothing. The caller holds its own list C, A, B, and a later drag only touches the adapter's list.

I use the drag listener that is already wired up to track state. `onItemDragStart` sets a `dragging` flag and `onItemDragEnd` clears it. A new `submitted` flag records that this showing has already delivered its order. The click handler returns early when either flag is set. Otherwise it sets `submitted`, switches dragging off through `adapter.getDraggableModule().setDragEnabled(false)`, and then renumbers as before. To reach the module again later, `adapter` becomes a field instead of a local. All the existing lambdas keep using the same name.

For the snapshot I take `ListUtil.copyList(list)` after the sort loop, which the file already uses to copy `menuList`. That copy is what gets serialized and what `onFinish` receives. The beans inside are still the same objects. That is fine, because dragging only moves list entries and never calls `setSort`, so the copy's order and the sort values stay consistent. I considered dismissing only from the request callback instead of guarding the handler. However, the request only runs for logged-in users, `RequestCallback` is shared code I would have to change, and a slow network would leave the popup open and still tappable. The flag covers every path.

The flags must not stay set forever. A reused popup would otherwise have a dead done button and no dragging. I override `onShow()`, which the popup base class calls each time the popup appears, probably after `onCreate`. It clears both flags and re-enables dragging, with a null check on `adapter` to be safe. `dragging` is reset there too, in case an end callback was lost when the view was detached mid-drag.

The behaviour that is not about repeats stays the same. Sort is still rebuilt from 0 in the final order. A logged-out user still gets no request, but the listener still runs and the popup still closes. A null listener is still skipped. The JSON body has the same shape, because serializing a copy of the list gives the same text as serializing the list. The only thing callers notice is that `onFinish` now receives a list distinct from the adapter's data, and that it is called at most once per showing. The header comment says the adapter's list is what gets posted and handed back. That stops being true, so I reword it. I also replace the comment in `onItemDragStart` that says nothing happens on a drag.

A test should build the popup with three beans and simulate a drag from index 2 to 0. It should tap done twice and check that the listener fired once with sorts 0, 1, 2 in order C, A, B. It should then check that reordering the adapter's data afterwards leaves the received list unchanged. Another case should fire `onItemDragStart` without an end, tap done, and check that nothing is delivered until `onItemDragEnd` and a fresh tap.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup where the user reorders menu entries by dragging rows. The adapter works on the
  * list returned by ListUtil.copyList(menuList), and that list, not the field, is what gets
- * renumbered, posted and handed back. When tv_done is tapped, each item's sort is set to its
- * current position. If the user is logged in, the list is posted as JSON to APPLETS_MENU_SAVE_URL.
- * The list then goes to OnFinishListener and the popup dismisses itself.
+ * renumbered. When tv_done is tapped, each item's sort is set to its current position and a
+ * further copy of the list is taken; that copy is what gets posted and handed back. If the user is
+ * logged in, the copy is posted as JSON to APPLETS_MENU_SAVE_URL. The copy then goes to
+ * OnFinishListener and the popup dismisses itself. tv_done acts only once per showing, and not
+ * while a row is still being dragged.
  */
 package com.example.main.views.pop;
 
@@ -34,6 +36,12 @@
     public List<AppletsMenuBean> menuList;
     public OnFinishListener listener;
     public ILoginService loginService;
+    // Set once tv_done has handed the order over, so further taps during the dismiss animation
+    // neither post nor notify again. Cleared when the popup is shown again.
+    private boolean submitted;
+    // True while the user holds a row; the order is not final until the drag ends.
+    private boolean dragging;
+    private DragBaseAdapter adapter;
 
     public TableManagerPop(Context context, ILoginService loginService, List<AppletsMenuBean> menuList, OnFinishListener listener) {
         super(context);
@@ -58,7 +66,7 @@
     public final void initMenuList() {
         List<AppletsMenuBean> list = ListUtil.copyList(menuList);
         RecyclerView rvList = findViewById(R.id.rv_list);
-        DragBaseAdapter adapter = new DragBaseAdapter(loginService, R.layout.main_item_pop_choose, list);
+        adapter = new DragBaseAdapter(loginService, R.layout.main_item_pop_choose, list);
         // Dragging is switched on through the library's draggable module, which moves entries
         // inside the adapter's data list, so the list order follows what the user sees.
         adapter.getDraggableModule().setDragEnabled(true);
@@ -66,6 +74,7 @@
 
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int i) {
+                dragging = false;
             }
 
             @Override
@@ -74,8 +83,9 @@
 
             @Override
             public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int i) {
-                // Nothing happens on a drag; the list is only sent to the server when tv_done is
-                // tapped.
+                // A drag only marks the order as unsettled; the list is sent to the server when
+                // tv_done is tapped, and not while a row is still held.
+                dragging = true;
             }
         });
         adapter.setListener(() -> {
@@ -85,28 +95,49 @@
         rvList.setLayoutManager(mManager);
         rvList.setAdapter(adapter);
         findViewById(R.id.tv_done).setOnClickListener(view -> {
+            // Ignore taps after the order was already handed over, and taps made while a row is
+            // still being dragged, since the list is not in its final order then.
+            if (submitted || dragging) {
+                return;
+            }
+            submitted = true;
+            adapter.getDraggableModule().setDragEnabled(false);
             // Sort is rebuilt from the final order. For example, after dragging the third row to
             // the top it gets sort 0, and the former first and second rows get 1 and 2.
             for (int i = 0; i < list.size(); i++) {
                 list.get(i).setSort(i);
             }
+            // The request and the caller get their own copy, so rows dragged after this point
+            // (for example when the popup is shown again) do not reorder the list the caller holds.
+            List<AppletsMenuBean> result = ListUtil.copyList(list);
             // When the user is not logged in, nothing is sent, but the listener still receives the
             // renumbered list and the popup still closes.
             if (loginService.isLoggedIn()) {
                 // The body is the whole list serialized by fastjson. dismiss() below is reached
                 // right after the request is started, not from its callback.
                 BodyRequest.Api request = Kalle.post(APIConfig.NetApi.APPLETS_MENU_SAVE_URL.getApiUrl());
-                request.body(new JsonBody(JSON.toJSONString(list)));
+                request.body(new JsonBody(JSON.toJSONString(result)));
                 ((SimpleBodyRequest.Api) request).perform(new RequestCallback(this, getContext(), false));
             }
             // The listener may be null; then the new order is only sent to the server, never back
             // to the caller.
             if (listener != null) {
-                listener.onFinish(list);
+                listener.onFinish(result);
             }
             dismiss();
         });
 
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // A popup that is shown again may be reordered and submitted again.
+        submitted = false;
+        dragging = false;
+        if (adapter != null) {
+            adapter.getDraggableModule().setDragEnabled(true);
+        }
     }
 
 
